The sound generator always mixes all three tone channels and the noise channel together. There is no way to silence one channel to isolate it when debugging audio or to let a user turn off individual voices. Per-channel muting that leaves default output unchanged is wanted.

Today render fills mixTerms with one signed contribution per channel and sums them in a single expression, mixTerms[0] + mixTerms[1] + mixTerms[2] + mixTerms[3]. Entries 0 to 2 are the tone channels and entry 3 is the noise. The only way to quiet a channel is to write attenuation 0xF through write. That changes the emulated chip's register state, and the running program would simply overwrite it. So a host-side mute has to live outside the registers and act only at the mixer.

I am adding a boolean per channel, indexed the same way as mixTerms, with a public setter and getter. The sum becomes a loop that skips muted entries. I mute at the mixing step rather than skipping the channel's counter and LFSR updates, so a muted channel keeps its phase and noise pattern and comes back in step when unmuted. I also leave configure untouched. A mute is a user preference, not chip state, so reset and restart should not clear it, and a comment says so.

The setter rejects indexes outside 0 to 3 with an IllegalArgumentException, so a bad channel number fails with a clear message instead of an array error deep in a caller. Every flag starts false, and with no mutes the loop adds the same four terms as before. The existing clamp to -128..127 still applies afterwards, so current callers that only configure and render get byte-identical output.

For example, suppose register 1 holds 0 and every other attenuation is 0xF. Channel 0 contributes AMPLITUDES[0] = 0x19 times channelDir, which is 25 on a positive half-cycle, and the others contribute 0. The sample is 25 both now and after the change, unless channel 0 is muted, in which case it is 0. Now suppose noise attenuation is 0 and bit 0 of lfsr is set. mixTerms[3] is 25 * 1 << 1 = 50, and muting channel 3 drops exactly that 50 from the mix. A test should pin down unchanged output with no mutes, silence from a muted channel, and that the lfsr sequence after unmuting matches an unmuted run of the same length.

@@ -129,6 +129,21 @@
 
     private final int[] mixTerms = new int[4];
 
+    // Per-channel mute, indexed like mixTerms: 0 to 2 tone channels, 3 noise. A muted channel
+    // keeps running so it resumes in phase when unmuted; mutes are not cleared by reset.
+    private final boolean[] channelMuted = new boolean[4];
+
+    public final void setChannelMuted(int channel, boolean muted) {
+        if (channel < 0 || channel >= channelMuted.length) {
+            throw new IllegalArgumentException("channel " + channel);
+        }
+        channelMuted[channel] = muted;
+    }
+
+    public final boolean isChannelMuted(int channel) {
+        return channelMuted[channel];
+    }
+
     private static final int[] AMPLITUDES = {
         // 2 dB
         0x19, 0x14, 0x10, 0x0d,
@@ -155,8 +170,13 @@
             // Noise channel output is either zero or its full amplitude
             mixTerms[3] = AMPLITUDES[regs[7]] * (lfsr & 1) << 1;
 
-            // Channel mixing
-            int mix = mixTerms[0] + mixTerms[1] + mixTerms[2] + mixTerms[3];
+            // Channel mixing, skipping muted channels
+            int mix = 0;
+            for (int channel = 0; channel < 4; ++channel) {
+                if (!channelMuted[channel]) {
+                    mix += mixTerms[channel];
+                }
+            }
             // Four channels at up to 0x19, noise doubled, can total 125, so the clamp keeps the
             // value within a signed byte.
             if (mix > 127) {
